The wheel works out "which row is nearest to this scroll position" twice, by hand, in two different shapes. The settle check uses a three-way remainder/quotient branch, and the scroll callback uses an inline division plus a conditional. Both must agree on the half-row tie, and nothing makes that obvious or keeps them in step. I want a single, readable rounding rule for scroll position to row, used by both the snap and the live highlight. Results must not change, including that a position exactly half a row past an edge stays on the lower row.

The wheel converts a vertical scroll offset into an item index in two places. In scrollerTask, once two samples of getScrollY() match, it computes remainder = newY % itemHeight and divided = newY / itemHeight. It then branches three ways. A zero remainder selects divided without scrolling. A remainder over itemHeight / 2 scrolls to newY - remainder + itemHeight and selects divided + 1. Anything else scrolls to newY - remainder and selects divided. In onScrollChanged the same idea is packed into one expression: t / itemHeight plus 1 when t % itemHeight is over itemHeight / 2.

Both are correct today, and the comment in onScrollChanged says they use the same rounding. Nothing ties the two together, though. They are spelled differently, so a reader has to check by hand that the tie case matches: both use a strict greater-than against itemHeight / 2. The snap branch also computes its target as newY - remainder or newY - remainder + itemHeight, which hides that the target is just the chosen row times itemHeight. This is the awkward part. The arithmetic that decides the row and the arithmetic that decides where to scroll are woven into separate branches, when the scroll target follows directly from the row.

The clearer idiom has two parts. Compute the nearest row once, with a single integer rounding expression. Then derive the scroll target as that row multiplied by itemHeight, and scroll only when the target differs from the current position. I put the rounding in a small private method, nearestRow(int y), and call it from both scrollerTask and onScrollChanged. That makes the "same rounding" comment true by construction.

The rounding expression has to reproduce the strict tie rule exactly, for even and odd heights. The familiar (y + itemHeight / 2) / itemHeight would round a remainder of exactly half a row up, and the present code rounds it down. Adding (itemHeight - 1) / 2 instead rounds up only when the remainder is at least itemHeight - (itemHeight - 1) / 2. For itemHeight 60 that bound is 60 - 29 = 31, which means a remainder over 30, matching remainder > 60 / 2. For itemHeight 61 it is 61 - 30 = 31, and the present test remainder > 61 / 2 is remainder > 30, also 31 and up. So the expression matches for both parities.

Worked values with itemHeight 60. At y 100 the present snap finds remainder 40, over 30. It scrolls to 100 - 40 + 60 = 120 and selects 2. The new code computes (100 + 29) / 60 = 2 and targets 2 * 60 = 120, so the result is identical. At y 80 the present code has remainder 20, scrolls to 60 and selects 1. The new code gives (80 + 29) / 60 = 1 and target 60. The tie case y 90 has remainder 30, which is not over 30, so the present code selects 1 and scrolls to 60. The new code gives 119 / 60 = 1 with target 60. At y 91 the present code selects 2 and the new code gives 120 / 60 = 2. At an exact edge such as y 120 the present code takes the zero-remainder branch and does not scroll. The new code gives (120 + 29) / 60 = 2 and target 120, equal to newY, so smoothScrollTo is skipped as before.

I considered leaving onScrollChanged alone and only tidying scrollerTask. That would keep two independent formulas, which is the real weakness, so both call sites use the helper. I also considered folding the clamp into the helper. But onScrollChanged is documented as not clamping, and scrollerTask clamps selectedIndex only after choosing the scroll target. Moving the clamp would change which target is scrolled to when the position overshoots. The helper therefore returns the raw row, and the existing Math.max/Math.min line in scrollerTask stays where it is, after selectedIndex is assigned.

For edge cases, itemHeight of 0 would divide by zero in the helper. Both call sites already guard against it: scrollerTask returns early when itemHeight == 0 or items is empty, and onScrollChanged only runs its body when itemHeight > 0. The helper's comment states that callers make this check. Scroll positions from a ScrollView are normally non-negative. For small negative values Java's truncating division gives 0 under both the old and the new form, so overscroll does not introduce a difference either. Nothing changes in onTouchEvent, the posting of scrollerTask, the listener call or setItems, so the listener still fires only after a settled touch release, with the clamped index and items.get of it.

The comments need adjusting. The example in scrollerTask talks about "the remainder is 40, over half". I rewrite it in terms of the nearest row and its edge with the same numbers, 100 going to 120 and row 2, and 80 going back to 60 and row 1. The onScrollChanged comment keeps its example of t 100 giving 2 and its note that nothing is clamped, without the "1 + 1" breakdown of the old expression. The helper itself documents the tie rule with 90 and 91.

A test should pin the rounding at its boundaries rather than only at comfortable midpoints. With a known itemHeight, scroll positions 80, 90, 91, 100 and 120 should settle on indices 1, 1, 2, 2 and 2. A position that is already on an edge should not trigger any further scroll. An odd row height should round a remainder of exactly half down and one more pixel up. A test that drives onTouchEvent with ACTION_UP already exists in the program, so the settle path can probably be exercised the same way, after setting a scroll position and letting the posted task run.

Callers such as the ticket screens call setOffset(2), setItems and setOnWheelViewListener. They see no difference: the same index and text reach onSelected for every resting position, and the view still measures to 2 * offset + 1 rows.

@@ -67,20 +67,15 @@
             if (itemHeight == 0 || items.isEmpty()) {
                 return;
             }
-            // Rounds to the nearest row and scrolls to its edge. With itemHeight 60 and newY 100
-            // the remainder is 40, over half, so it scrolls to 120 and selects 2; newY 80 scrolls
-            // back to 60 and selects 1.
-            int remainder = newY % itemHeight;
-            int divided = newY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided;
-            } else if (remainder > itemHeight / 2) {
-                smoothScrollTo(0, newY - remainder + itemHeight);
-                selectedIndex = divided + 1;
-            } else {
-                smoothScrollTo(0, newY - remainder);
-                selectedIndex = divided;
-            }
+            // Snaps to the edge of the nearest row. With itemHeight 60 and newY 100 the nearest
+            // row is 2, so it scrolls to 120 and selects 2; newY 80 gives row 1 and scrolls back
+            // to 60. A position already on an edge is left where it is.
+            int nearest = nearestRow(newY);
+            int target = nearest * itemHeight;
+            if (target != newY) {
+                smoothScrollTo(0, target);
+            }
+            selectedIndex = nearest;
             // Keeps the items.get below inside the list even if the scroll position overshoots.
             selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex));
             refreshItemColors();
@@ -172,14 +167,24 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (itemHeight > 0) {
             // Uses the same nearest-row rounding as scrollerTask, so the highlight follows the
-            // finger. For example, t 100 with itemHeight 60 gives 1 + 1 = 2. Nothing is clamped
-            // here.
-            int position = t / itemHeight + (t % itemHeight > itemHeight / 2 ? 1 : 0);
+            // finger. For example, t 100 with itemHeight 60 gives 2. Nothing is clamped here.
+            int position = nearestRow(t);
             if (position != selectedIndex) {
                 selectedIndex = position;
                 refreshItemColors();
             }
         }
+    }
+
+    /**
+     * Returns the row whose top edge lies nearest to the scroll position y. A position exactly
+     * half a row past an edge stays on the lower row: with itemHeight 60, y 90 gives 1 and y 91
+     * gives 2. Callers make sure itemHeight is above 0.
+     */
+    private int nearestRow(int y) {
+        // Adding just under half a row before dividing rounds up only when the remainder is more
+        // than itemHeight / 2, for even and odd heights alike.
+        return (y + (itemHeight - 1) / 2) / itemHeight;
     }
 
     private void refreshItemColors() {
